On the physical format collection page, the description doubles as a link to the message set file, but only the mouse can use it. Someone who works from the keyboard can neither reach the link nor open the file from this page. Please make the link reachable with Tab and Shift+Tab, let plain Enter or Space open the same file a click opens, and show a visible focus mark around the link while it has the focus. Clicking must keep working as it does now, and a page without a description should gain no extra tab stop.

When there is a description, createContents makes a composite called noteRow, puts a hyperlink label in it with this page as the listener, and gives the label a plain GridData. The class comment sums up the interaction: clicking that label opens the domain model's message set file in an editor. That is the only route this page offers.

The cause is the widget type. The link is held in an SWT Label, and a Label does not take keyboard focus, so key presses never arrive at it. The composite around it has no key listener from this code either. The page knows how to open the file, but nothing here turns a key into that action. Whether the widget factory attaches any key handling of its own is still to be checked, though with a Label as the result it could hardly be useful.

I let the row stand in for the link. An SWT composite that listens for keys can become a tab stop, and noteRow holds just this one label, so focus on the row can only mean the link. The alternative is to swap the label for a focusable control such as a button, but that would lose the factory's hyperlink look and the mouse handling behind it, and the field is typed as Label. Keeping the label leaves the click path alone.

On a key press I call linkActivated with fOpenMessageSetHyperlink, exactly the control the identity check described in its comment expects. That way keyboard and mouse share one action, and I do not have to repeat the lookup of the file. I accept Enter or Space only when stateMask is 0. The reason is that a control combination can produce the same character as Enter: Ctrl+M arrives as a carriage return, and it should not open an editor.

Two examples show the difference. With the focus on the row, Enter gives character SWT.CR and stateMask 0. Under the present lines no listener is attached to noteRow here, so nothing opens; under the new ones linkActivated receives the label and the message set file opens. Ctrl+M gives the same character with stateMask equal to SWT.CTRL, and it does nothing before or after.

Listening for keys has a side effect that needs handling. A composite that does so tends to keep Tab for itself, which would trap the user on the row. So for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS I set doit to true, and every other traversal keeps the default the platform chose. The focus must also be visible, so the row repaints when it gains or loses focus, and while it is the focus control it draws a focus rectangle one pixel outside the label's bounds. That needs a pixel of margin around the label; a default GridLayout leaves enough, but what layout the factory gives the row should be checked on screen.

I use a single untyped Listener with a switch on the event type. Four or five typed listeners would say the same thing with far more imports and anonymous classes for one small behaviour. The call sits in the description branch only, so the branch that shows the not-available label gets no listeners and no new tab stop. The class comment speaks of clicking alone, so it has to mention the keyboard as well. MXSDElementImpl builds the page with just the domain model, and the constructor is not involved.

A test should build the page with a description, send the row a KeyDown with SWT.CR and then one with a space, and expect the file to open each time. It should also send SWT.CR with SWT.CTRL in stateMask and expect nothing, and check that a Tab traversal leaves doit true. The focus rectangle is best checked by eye, including that it disappears once the focus moves on.

@@ -1,8 +1,9 @@
 /*
  * Shows the physical format collection page, titled and described from message strings. When the
  * inherited fDescription is non-null, createContents renders it as a hyperlink label with this
- * page as its listener. Clicking that label opens the domain model's message set file in an
- * editor. Without a description, only a not-available label is shown.
+ * page as its listener. Clicking that label, or pressing Enter or Space while its row has the
+ * focus, opens the domain model's message set file in an editor. Without a description, only a
+ * not-available label is shown.
  */
 package com.ibm.etools.msg.editor.properties;
 
@@ -12,10 +13,13 @@
 import com.ibm.etools.msg.utilities.WorkbenchUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class MXSDPhysicalFormatRepCollectionPage extends CollectionPage implements IHyperlinkListener {
 	
@@ -44,11 +48,49 @@
 			
 			GridData gd = new GridData();
 			this.fOpenMessageSetHyperlink.setLayoutData(gd);
+			addKeyboardAccess(noteRow);
 		}
 		else {
 			Composite missing = getWidgetFactory().createComposite(content, SWT.NONE);
 			this.createLabel(missing, "Messages.Prop.Node.NotAvailable.Title"); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * A Label never takes the focus, so the row around the hyperlink stands in for it: Tab reaches
+	 * the row, Enter or Space activates the link and a focus rectangle is drawn around the label.
+	 */
+	private void addKeyboardAccess(final Composite row) {
+		Listener listener = new Listener() {
+			public void handleEvent(Event e) {
+				switch (e.type) {
+					case SWT.KeyDown :
+						if (e.stateMask == 0 && (e.character == SWT.CR || e.character == ' ')) {
+							linkActivated(fOpenMessageSetHyperlink);
+						}
+						break;
+					case SWT.Traverse :
+						// A row that listens for keys would otherwise hold on to Tab.
+						if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+							e.doit = true;
+						}
+						break;
+					case SWT.Paint :
+						if (row.isFocusControl()) {
+							Rectangle link = fOpenMessageSetHyperlink.getBounds();
+							e.gc.drawFocus(link.x - 1, link.y - 1, link.width + 2, link.height + 2);
+						}
+						break;
+					default : // focus gained or lost
+						row.redraw();
+				}
+			}
+		};
+		row.addListener(SWT.KeyDown, listener);
+		row.addListener(SWT.Traverse, listener);
+		row.addListener(SWT.Paint, listener);
+		row.addListener(SWT.FocusIn, listener);
+		row.addListener(SWT.FocusOut, listener);
 	}
 
 	/**
